Phase determiners bind signals to their input parameters only by position, and only as a whole list. A caller that wants to bind or look up the signal for one named parameter has to rebuild the list itself and get the ordering right. Binding and reading a single parameter's signal by name should be possible, while keeping any subclass rules that reject bindings.

Today the only way to change a binding is setInputSignals, which replaces the whole list. The only way to read one is getInputSignals, which returns the list as it is. The contract on verify says the i-th signal belongs to the i-th name from getInputParamNames. So every caller that cares about a particular parameter has to repeat the index lookup, and has to pad or copy the list before changing a single entry. That is error-prone, because an off-by-one silently binds the wrong signal. The class already owns that positional contract, so it is the natural place to turn a parameter name into a position.

I want two public operations: one that binds one signal to a named parameter, and one that returns the signal bound to a named parameter. The setter must not write into inputSignals directly. The field comment says subclasses may override setInputSignals to reject a binding, and a direct write would bypass that. Instead I copy the current list, pad it with nulls up to the parameter count, set the one slot, and hand the copy to setInputSignals. Overrides still see and can reject the full new binding. The caller's original list is also not mutated behind its back. That matters because setInputSignals keeps the caller's list by reference, so the GUI code that passes in its own lists would otherwise see them change. That comment also needs updating, since binding by name now installs a copy rather than keeping a caller's list.

I pad to the size of getInputParamNames rather than just up to the index. Take parameters [a, b] and an empty binding. Binding "b" to a signal s gives [null, s]. verify then reports "Mapping not specified for input parameter : a" instead of the vaguer size-mismatch message. If the existing list is already longer than the parameter list, I leave it as is, so verify keeps reporting the mismatch exactly as now. An unknown name, or a null parameter list, throws SignalBindingVerifyException with "Unknown input parameter : " followed by the name, using the same constructor form verify already uses.

The getter returns null when the name is unknown, when the parameter list is null, when the signal list is null, or when the list is too short to hold that position. This matches how verify treats a null entry, as "not bound". With [a, b] bound to [s1, s2], asking for "b" gives s2 and asking for "c" gives null. Under the present code the caller has to work out index 1 itself. The getter is final, like getInputSignals, so every subclass resolves names the same way.

Nothing existing changes. setInputSignals, getInputSignals and verify keep their behaviour, messages and order of checks. A test should pin down several cases: binding by name over an empty list, then verify naming the still-unbound parameter; rebinding one name leaving the others intact; an unknown name throwing; an overriding setInputSignals that throws, which makes the per-name setter throw and leaves the previous binding in place; and the lookup returning null for unknown or unbound names.

@@ -13,7 +13,8 @@
 public abstract class PhaseDeterminer extends Pluggable {
 
     /**
-     * Starts empty. The setter keeps the caller's list, and subclasses may override it to reject a
+     * Starts empty. The list setter keeps the caller's list; binding a single parameter by name
+     * installs a copy through that same setter. Subclasses may override the list setter to reject a
      * binding.
      */
     private ArrayList<Signal> inputSignals = new ArrayList<>();
@@ -33,6 +34,44 @@
      */
     public final ArrayList<Signal> getInputSignals() {
         return inputSignals;
+    }
+
+    /**
+     * Binds one signal to the named input parameter, leaving the other bindings in place.
+     * The new binding is applied through setInputSignals, so an override that rejects it still applies.
+     * @param paramName the input parameter name, as returned by getInputParamNames.
+     * @param signal the signal to bind to the parameter.
+     * @throws SignalBindingVerifyException if the parameter name is unknown or the binding is rejected.
+     */
+    public void setInputSignal(String paramName, Signal signal) throws SignalBindingVerifyException {
+        ArrayList<String> params = getInputParamNames();
+        int indx = (params == null) ? -1 : params.indexOf(paramName);
+        if(indx < 0){
+            throw new SignalBindingVerifyException(this, "Unknown input parameter : " + paramName);
+        }
+        ArrayList<Signal> sigs = new ArrayList<>();
+        if(inputSignals != null){
+            sigs.addAll(inputSignals);
+        }
+        while(sigs.size() < params.size()){
+            sigs.add(null);
+        }
+        sigs.set(indx, signal);
+        setInputSignals(sigs);
+    }
+
+    /**
+     * Returns the signal bound to the named input parameter.
+     * @param paramName the input parameter name, as returned by getInputParamNames.
+     * @return the bound signal, or null if the name is unknown or no signal is bound to it.
+     */
+    public final Signal getInputSignal(String paramName) {
+        ArrayList<String> params = getInputParamNames();
+        int indx = (params == null) ? -1 : params.indexOf(paramName);
+        if(indx < 0 || inputSignals == null || indx >= inputSignals.size()){
+            return null;
+        }
+        return inputSignals.get(indx);
     }
 
     /**
